The device-message poll can hand the listener bad data. If one entry in "megs" lacks a required field, the listener gets a list with a null in it and may crash when it walks the list. If an entry is not a JSON object at all, the whole batch is dropped. The owner's current list is also left as an empty or half-filled list, and no callback is made. A bad entry should be ignored without losing the good ones. The listener should only ever get non-null messages. The owner's list should change only when a batch parses into something usable.

Today the success handler, when status is 0 and the "megs" array has at least one element, first assigns a fresh `ArrayList<DeviceMsg>` to `owner.deviceMsgs`. It then casts every element with `(JSONObject) array.get(i)`, passes it to `WechatDeviceManager.parseDeviceMsg`, and adds the result to that list without checking it. Only after the loop does it call `owner.listener.onDeviceResponse(5, owner.deviceMsgs)`. The existing comment already admits that `parseDeviceMsg` returns null for an entry missing a required key, and that the list can therefore hold null elements.

That gives two problems. The first is that null elements reach the listener. Any consumer that iterates and dereferences each `DeviceMsg` fails on a single malformed entry from the server, even though the rest of the batch is fine.

The second is ordering. Because `owner.deviceMsgs` is replaced before parsing starts, any exception inside the loop leaves the owner holding a partial list. The exception is caught by the outer `catch (Exception e)`, which only logs, so the listener is never told. The clearest trigger is an element that is not an object. The cast throws `ClassCastException`, the batch is lost, and the owner keeps whatever had been added up to that index.

Take two inputs. With megs = [valid A, entry B missing a required key, valid C], the current code reports [A, null, C]. With megs = [5, valid A], the current code throws at index 0. `owner.deviceMsgs` is left as an empty list, nothing is reported, and the catch only logs the exception.

I want both cases to come out cleanly. The first should report [A, C]. The second should report [A], and the owner's list should only be replaced by the finished result.

I will parse into a local `ArrayList<DeviceMsg>` sized to `len`. I will read each element with `array.optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and skip those elements. I will also skip any element for which `parseDeviceMsg` returns null. Only after the loop, and only if the local list is non-empty, do I assign it to `owner.deviceMsgs` and call the listener with code 5.

This keeps the existing contract for a fully valid batch. The listener still gets a new list object per non-empty batch, with the same code and the same order. The owner field still points at the list that was reported. Assigning an `ArrayList<DeviceMsg>` works whether the field is declared as `ArrayList` or as `List`, since the current code already assigns a `new ArrayList<DeviceMsg>()` to it.

I considered a simpler alternative: keep the cast and the early assignment, and just filter nulls out of `owner.deviceMsgs` afterwards. That leaves the partial-list problem on exceptions and still lets one non-object element sink the whole batch. I also considered wrapping each iteration in its own try/catch. That would hide genuine failures in `parseDeviceMsg` instead of only tolerating the shapes we know to be bad. `optJSONObject` comes from org.json, which the file already imports, so no new dependency is needed. If `parseDeviceMsg` itself throws for some other reason, the outer catch still logs it. With the new code the owner keeps its previous list rather than a half-built one.

There is one behaviour change a caller will notice. When every entry in a non-empty "megs" array is invalid, there is no callback at all, and the previous `owner.deviceMsgs` stays in place. Before, the listener got a list made only of nulls. That matches the existing rule that an empty array sends no callback, and it seems right, since a list of nothing usable carries no information.

The rescheduling of message 2 after 500 ms sits outside this block and stays as it is, as do the status check and the `owner.isRunning()` guard. The header comment, which says each entry goes into a new list on the owner, has to be updated. So does the inline comment about null elements, which becomes false.

A test should pin down four cases. A mixed batch with a null-producing entry reports only the valid messages in their original order. A batch with a non-object element still reports the valid ones. A batch where all entries are invalid makes no callback and leaves `owner.deviceMsgs` unchanged. A fully valid batch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a device-message poll. When status is 0 and the "megs" array is non-empty,
- * it parses each entry into a new list on the owner and reports the list to the listener with code
- * 5. Success and failure both queue handler message 2 again after 500 ms, so the poll repeats for
- * as long as the owner is running.
+ * it parses the usable entries into a new list; if at least one entry is usable, that list
+ * replaces the owner's list and is reported to the listener with code 5. Success and failure both
+ * queue handler message 2 again after 500 ms, so the poll repeats for as long as the owner is
+ * running.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -45,17 +46,28 @@
                         WechatLog.errorWithDefaultTag("getDevMsg - onSuccess() ---> len = [" + len + "]");
                     }
                     if (len > 0) {
-                        // Each non-empty batch replaces the list, so the listener gets a new list
-                        // object each time. An empty array sends no callback at all.
-                        owner.deviceMsgs = new ArrayList<DeviceMsg>();
+                        // Entries are parsed into a local list first. Elements that are not JSON
+                        // objects, and entries parseDeviceMsg rejects (it returns null when a
+                        // required key is missing), are skipped, so the list holds no nulls.
+                        ArrayList<DeviceMsg> parsed = new ArrayList<DeviceMsg>(len);
                         for (int i = 0; i < len; i++) {
-                            JSONObject dataObject = (JSONObject) array.get(i);
-                            // parseDeviceMsg returns null for an entry missing any required key,
-                            // so the list can contain null elements.
+                            JSONObject dataObject = array.optJSONObject(i);
+                            if (dataObject == null) {
+                                continue;
+                            }
                             DeviceMsg deviceMsg = WechatDeviceManager.parseDeviceMsg(dataObject);
-                            owner.deviceMsgs.add(deviceMsg);
+                            if (deviceMsg != null) {
+                                parsed.add(deviceMsg);
+                            }
                         }
-                        owner.listener.onDeviceResponse(5, owner.deviceMsgs);
+                        // Each batch with at least one usable entry replaces the list, so the
+                        // listener gets a new list object each time. An empty array, or one with
+                        // no usable entry, sends no callback and keeps the previous list; so does
+                        // a failure halfway through parsing.
+                        if (!parsed.isEmpty()) {
+                            owner.deviceMsgs = parsed;
+                            owner.listener.onDeviceResponse(5, owner.deviceMsgs);
+                        }
                     }
                 }
             } catch (Exception e) {
